The engine's evaluation control offers only an unbounded wait. Once startEvaluate has been called, a caller can either block in waitEvaluate until the native evaluation finishes, however long that takes, or write its own loop around isEvaluating. A caller that must stay responsive, such as a UI action or a batch job with a time budget, needs a wait that gives up after a given number of milliseconds and reports whether evaluation finished in time. Optionally, it should also stop an evaluation that overruns. The existing blocking wait and the other control methods must keep behaving exactly as they do now.

The class exposes four evaluation-control methods: isEvaluating, abortEvaluate, waitEvaluate and startEvaluate. The comment above their native declarations says that each one only passes the engine's handle to the matching native method and adds no Java-side state or checks. waitEvaluate is a single call to waitEvaluateImpl, and nothing in that line bounds how long it can block. A caller that starts an evaluation and wants to wait, for example, two seconds at most has only two options. It can call waitEvaluate and hope, or it can hand-roll a polling loop on isEvaluating with its own sleeping, interrupt handling and timeout arithmetic. Every subclass, such as the closing and skeleton processing engines, inherits the same gap.

I could add a new native entry point that takes a timeout. But nothing on the native side is known to support one, and adding a native method means the JNI library has to provide it, or the first call fails at link time. The Java side already has what is needed. isEvaluatingImpl reports whether evaluation is still running, abortEvaluateImpl stops it, and waitEvaluateImpl blocks until it is done. A timed wait can be built entirely from those three calls. That keeps the change inside this class and requires no native work.

So I add an overload, waitEvaluate(long timeoutMillis), which returns a boolean. It loops while isEvaluatingImpl reports true. Each time round it computes how much of the timeout remains, returns false once nothing is left, and otherwise sleeps for the shorter of a fixed poll interval and the remaining time. When the loop exits because evaluation is no longer running, it returns true. The poll interval becomes a private static final constant of 10 milliseconds next to the native declarations. A short interval keeps the extra latency after evaluation ends small, and the cost per poll is one cheap native query.

I measure time with System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. I compute elapsed time as a difference from a start value rather than comparing against a precomputed deadline, which stays correct if nanoTime wraps. A very large timeoutMillis would overflow when multiplied by 1000000, so any value at or above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds. That is effectively unbounded, which is what such a caller means anyway. A negative timeout is a caller error and gets an IllegalArgumentException. A timeout of zero is allowed and means check once without sleeping.

Interruption needs a deliberate choice. Thread.sleep throws InterruptedException, and the method signature should not force callers to catch a checked exception they never had with the blocking wait. So I restore the interrupt flag and stop waiting at once. The return value is a fresh isEvaluatingImpl check, so the result still tells the truth about whether evaluation has ended. That way the caller's thread sees its interrupt and the engine state is reported accurately.

The second overload, waitEvaluate(long timeoutMillis, boolean abortOnTimeout), covers the "stop it if it overruns" case. It delegates to the timed wait. If that returns false and abortOnTimeout is set, it calls abortEvaluateImpl and then waitEvaluateImpl, so that when the method returns the native evaluation has actually wound down and the engine can be restarted or released safely. It still returns false, because evaluation did not finish in time; it was stopped. If the thread was interrupted, I skip the abort. An interrupt asks the waiter to stop waiting, and silently cancelling the engine's work as a side effect would be surprising.

Take a concrete case. An engine is started and its evaluation needs about 500 ms. Today, waitEvaluate() returns after about 500 ms with no result, and there is no way to ask for less. With the new lines, waitEvaluate(200) polls about every 10 ms, gives up once 200 ms have elapsed, and returns false, leaving the evaluation running. waitEvaluate(200, true) also returns false after about 200 ms of polling, but first aborts the evaluation and blocks until the native side has stopped. waitEvaluate(1000) returns true shortly after the 500 ms mark, at most about one poll interval late.

A second case: no evaluation was ever started. waitEvaluate(0) checks isEvaluatingImpl once, sees false, and returns true without sleeping. waitEvaluate(0) during a running evaluation returns false immediately. waitEvaluate(-1) throws IllegalArgumentException before touching the native handle.

The existing no-argument waitEvaluate keeps its single native call. Adding overloads with different parameter lists does not change how existing calls resolve, so subclasses and callers that use waitEvaluate() keep blocking exactly as before. I give that method a short comment stating that it blocks without a limit and pointing to the timed forms, which helps callers pick the right one. isEvaluating, abortEvaluate and startEvaluate are untouched.

Two comments become false and need mending. The comment over the evaluation-control natives claims that every method below adds no Java-side state or checks. That no longer holds for the timed overloads, so it now says the timed waits are built in Java by polling. The class header says every public method forwards the handle to a static native method. That is also no longer strictly true, so I reword it to say the public methods forward the handle, while the timed evaluation waits are composed in Java from the native evaluation calls.

I considered using the onEnd event to wake the waiter instead of polling, which would remove the poll latency. That path would mean registering and removing a handler on every wait, and it relies on how SbEventHandler delivers events and on which thread, which would still have to be checked. It also risks a race if evaluation ends between the check and the registration. Polling isEvaluating has none of these problems and fits the simple forwarding style of the class.

A test should pin down the following behaviour. A negative timeout throws. A zero timeout returns true when idle and false immediately when busy. A timeout shorter than a long evaluation returns false and leaves isEvaluating true. The aborting overload returns false and leaves isEvaluating false afterwards. A timeout longer than the evaluation returns true. Interrupting the waiting thread ends the wait promptly, leaves the interrupt flag set, and does not abort even when abortOnTimeout is true. Long.MAX_VALUE as a timeout behaves like an unbounded wait and does not overflow into an immediate false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native engine object for Java callers: each instance holds a native resource handle, and
- * every public method forwards that handle to a static native method. The constructor creates
+ * the public methods forward that handle to static native methods; only the timed evaluation waits
+ * are composed in Java from the native evaluation calls. The constructor creates
  * three event fields, onBegin, onEnd and onProgress. Each is an SbEventHandler subclass whose add
  * hook registers the Java handler object with the native engine and stores the returned native id
  * in m_nativeEventHandler; its remove hook hands that id back. EventArg carries a progress value
@@ -160,8 +161,10 @@
     
     /**
      * Each evaluation-control method below passes this engine's handle to the matching native
-     * method and adds no Java-side state or checks.
-     */
+     * method and adds no Java-side state or checks, except the timed waitEvaluate overloads, which
+     * poll isEvaluatingImpl from Java every EVALUATION_POLL_INTERVAL_MS milliseconds.
+     */
+    private static final long EVALUATION_POLL_INTERVAL_MS = 10;
     private static native boolean    isEvaluatingImpl(long handle);
     private static native void       abortEvaluateImpl(long handle);
     private static native void       waitEvaluateImpl(long handle);
@@ -174,8 +177,54 @@
         abortEvaluateImpl(this.getNativeResourceHandle());
     }
     
+    /**
+     * Blocks without a time limit until the running evaluation has finished. Use
+     * waitEvaluate(long) or waitEvaluate(long, boolean) to bound the wait.
+     */
     public void waitEvaluate() {
         waitEvaluateImpl(this.getNativeResourceHandle());
+    }
+    
+    /**
+     * Waits at most timeoutMillis milliseconds for the running evaluation to finish, polling
+     * isEvaluating. A timeout of 0 checks once without sleeping. If the calling thread is
+     * interrupted, the interrupt flag is restored and the wait ends at once.
+     * @return true if no evaluation is running when the method returns
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitEvaluate(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L
+            ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+        while (isEvaluatingImpl(this.getNativeResourceHandle())) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(EVALUATION_POLL_INTERVAL_MS, Math.max(1L, remaining / 1000000L)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isEvaluatingImpl(this.getNativeResourceHandle());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Same as waitEvaluate(long), but when the timeout elapses and abortOnTimeout is true, the
+     * evaluation is aborted and this method blocks until the native evaluation has stopped. No
+     * abort happens when the wait ended because the calling thread was interrupted.
+     * @return true only if the evaluation finished within the timeout
+     */
+    public boolean waitEvaluate(long timeoutMillis, boolean abortOnTimeout) {
+        boolean finished = waitEvaluate(timeoutMillis);
+        if (!finished && abortOnTimeout && !Thread.currentThread().isInterrupted()) {
+            abortEvaluateImpl(this.getNativeResourceHandle());
+            waitEvaluateImpl(this.getNativeResourceHandle());
+        }
+        return finished;
     }
     
     public void startEvaluate() {
